Binding a post to the blog detail view more than once leaves item decorations behind. Each bind adds another grid spacing to the media list and another spacing to the label row. When a grid post is followed by a single-picture or video post, the grid spacing stays on the one-column list. Every bind should leave exactly the decoration that fits the current post.

Right now bindData creates a fresh GridNotOutDecoration on every call. In the grid branch it adds that instance to rv_list. In the one-column branch it calls removeItemDecoration with the same fresh instance, but that instance was never attached, so the call removes nothing. The label row has the same flaw: every bind calls addItemDecoration with a new SpacingDecoration. Nothing removes decorations from an earlier bind. RecyclerView sums the offsets of all attached decorations, so each rebind adds another layer of spacing.

Take two cases. Bind a four-picture post twice. The grid branch runs both times and rv_list ends up holding two grid decorations, which probably doubles the 5dp gaps. Bind a four-picture post and then a one-picture post. The second bind takes the else branch, and the useless remove call leaves the grid decoration attached to a LinearLayoutManager list. After the fix, the first case holds exactly one grid decoration and the second case holds none on the one-column list. rv_label also holds exactly one SpacingDecoration however many times the view is bound.

One option is to keep the decorations in fields and remove the stored instances before adding new ones. That adds state that has to stay in step with the views. A simpler approach fits here. This class owns both lists and probably is the only code that decorates them. So before it decides the layout, bindData can empty each list with getItemDecorationCount and removeItemDecorationAt, which the androidx RecyclerView already provides. The grid branch then adds a new GridNotOutDecoration inline. The unused local variable and the no-op removal in the else branch can both go. For rv_label I clear the list the same way just before its single SpacingDecoration is added, still inside the existing null check, so a layout without the label row is unaffected.

For edge cases: on the first bind both lists have no decorations, the loops do nothing, and the result is what it is today. The loop condition checks the count before each removeItemDecorationAt(0), so it cannot go out of bounds. Layout managers and adapters are already replaced on every bind, so after this each bind fully rebuilds the media and label rows. The comments about the 3-column grid with 5dp gaps stay correct. I update the label-row comment to mention the clearing.

A test should bind the view twice with a multi-picture post and check that rv_list.getItemDecorationCount() is 1. Then it should bind a single-picture post and check that the count is 0. It should also check that rv_label reports one decoration after any number of binds.

@@ -280,9 +280,13 @@
         // no video give the grid, while 1 picture gives the list. When there is no video,
         // getPictures must not be null, since its size is read here.
         BaseQuickAdapter contentAdapter;
-        GridNotOutDecoration gridNotOutDecoration = new GridNotOutDecoration(3, SizeUtils.dp2px(5));
+        // Decorations from an earlier bind are dropped first, so binding again neither stacks the
+        // grid spacing nor leaves it on a one-column list.
+        while (rv_list.getItemDecorationCount() > 0) {
+            rv_list.removeItemDecorationAt(0);
+        }
         if (TextUtils.isEmpty(blog.getVideo()) && blog.getPictures().size() != 1) {
-            rv_list.addItemDecoration(gridNotOutDecoration);
+            rv_list.addItemDecoration(new GridNotOutDecoration(3, SizeUtils.dp2px(5)));
             rv_list.setLayoutManager(new GridLayoutManager(activity, 3));
             contentAdapter = new BlogPicAdapter(blog.getVideo(), 3, blog.getPictures());
         } else {
@@ -301,7 +305,6 @@
             BlogPicAdapter blogPicAdapter = new BlogPicAdapter(blog.getVideo(), 1, blog.getPictures());
             blogPicAdapter.setBigPictures(blog.getBigPictures());
             contentAdapter = blogPicAdapter;
-            rv_list.removeItemDecoration(gridNotOutDecoration);
         }
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(contentAdapter);
@@ -315,6 +318,11 @@
             rv_label.setFocusable(false);
             ((SimpleItemAnimator) rv_label.getItemAnimator()).setSupportsChangeAnimations(false);
             rv_list.setNestedScrollingEnabled(false);
+            // Earlier decorations are cleared so the label row keeps a single 5dp spacing however
+            // often bindData runs.
+            while (rv_label.getItemDecorationCount() > 0) {
+                rv_label.removeItemDecorationAt(0);
+            }
             rv_label.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(5), 0, true));
             rv_label.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             BaseQuickAdapter<CustomInfo, BaseViewHolder> mBlogLabelAdapter = new BlogLabelAdapter();
